Sorting videos or audio files by name puts numbered titles in an order nobody expects. The name sort compares titles character by character, ignoring case, so "clip10" lands before "clip2" and "Episode 100" before "Episode 9". People who keep numbered recordings get lists that look shuffled in both A-Z and Z-A order.

Both name orders should read the numbers inside titles by their value, so "clip2" comes before "clip10". Titles without digits must sort exactly as they do now. Date and size sorting must stay unchanged, and the sort must stay stable and consistent for every title.

Both name orders hand the whole job to String.compareToIgnoreCase. sortFileByNameAsc calls it twice and folds the result to -1, 1 or 0. sortFileByNameDesc does the same with the signs swapped. compareToIgnoreCase walks both strings one character at a time, so a digit is just another character. For "clip10" against "clip2", the first difference is '1' against '2'. The result is negative, and A-Z puts "clip10" first. Z-A is just as wrong, only the other way round. This is the gap the name sort leaves: titles with counters, episode numbers or dates without padding come out in a sequence no user would pick.

What I want is a natural order. Where both titles have a digit at the same position, I read the whole run of digits on each side and compare the runs by numeric value. Everything else keeps the current character comparison, ignoring case. Then "clip2" against "clip10" compares the run 2 with the run 10 and gives -1, so "clip2" comes first in A-Z. In Z-A, "clip10" comes first.

I will write this once, as a single comparison method, and have both comparators call it. The ascending one passes f1.title and f2.title. The descending one passes them swapped. The method itself returns -1, 0 or 1, so the old fold with two ternaries goes away and each title is compared once instead of twice. I prefer swapping the arguments to negating the result: it reads like the date and size comparators, which also swap their operands for the descending order.

I could have split each title into tokens, or used a regular expression to pull out the numbers. Both would allocate for every comparison inside Collections.sort, and a list of a few hundred files means thousands of comparisons. An index walk over the two strings avoids that. The helpers that find the end of a digit run, compare two runs and compare two characters are small private static methods at the top of the class. They do not touch the sort entry points, so both callers of sort, the audio and the video screens, keep passing a raw list and a sort code exactly as they do now.

I do not compare the digit runs by parsing them into a long. A title can easily hold a run longer than a long can carry, such as a timestamp with milliseconds glued to a counter, and parseLong would throw. Instead I skip leading zeros, always keeping at least one digit. A shorter remaining run is the smaller number. Runs of equal length are compared digit by digit from the left. "007" and "7" therefore count as equal at this stage, and the walk goes on after both runs.

Consistency matters more here than anywhere else. Collections.sort may throw an IllegalArgumentException when a comparator is not transitive. So I count only '0' through '9' as digits and do not use Character.isDigit. Those ten characters are contiguous. Any other character, even after case folding, is either below '0' or above '9'. A digit run compared with a letter or punctuation therefore always falls on the same side, whatever its numeric value. With Unicode digits, a run of Arabic-Indic digits compares above a letter while an ASCII run compares below it, and that creates cycles. Titles that only differ in such digits still sort, by the character comparison, as they do today.

Non-digit characters are compared the way compareToIgnoreCase does it: upper case first, then lower case of that, and then the char values. When one title runs out first, it is a prefix of the other and comes first, as compareToIgnoreCase also puts the shorter string first. So for titles without ASCII digits, the new order is exactly the old one. "banana" against "Apple" still gives 1 in A-Z and -1 in Z-A, and the comments above each comparator keep saying so, now with the numeric example added.

Titles can tie under the natural reading without being equal, for example "clip07" and "Clip7". Returning 0 there would be legal, since the sort is stable. But it would make two titles that compareToIgnoreCase tells apart depend on their input order, which is new behaviour nobody asked for. So when the walk ends with both titles used up, I fall back to compareToIgnoreCase and fold its result. For "clip07" against "Clip7", that compares '0' with '7' and gives -1, the same as today. This fallback is a tie-break after a complete ordering, so it cannot break transitivity. Titles that compareToIgnoreCase calls equal still return 0 and keep their relative order. The comment about stability stays true.

The other orders need nothing. The date and size comparators, the codes 0 to 5 in sort and the pass-through for any other code are untouched. A null title still throws a NullPointerException in the name sort, as it does now when compareToIgnoreCase is called on it. Every element still has to be a VideoFile.

The comments have to follow the behaviour. The header says titles are sorted ignoring case. It will also say that digit runs compare by value. The comment above sort, which maps the dialog codes to orders, notes that both name orders read numbers by value. The class comment says the same in one sentence.

A test should pin down several cases. "clip2", "clip10" and "clip1" sort to clip1, clip2, clip10 under code 0 and to the reverse under code 1. "banana" and "Apple" keep their current order. "clip07" and "Clip7" sort with "clip07" first in A-Z. A title with a thirty-digit run compares without an exception and after one with a ten-digit run. "a1" against "ab" gives -1, because '1' is below 'b'. A test should also sort a shuffled list of mixed titles many times, to show the comparator never trips the contract check.

One more check is worth doing: "img" against "img1". The walk uses up "img", the second title still has a character, and the result is -1. That agrees with compareToIgnoreCase, so prefix titles keep their place in the list.

@@ -1,6 +1,7 @@
 /*
- * Reorders VideoFile lists by title ignoring case, by lastModified or by size, each ascending or
- * descending, with sort mapping a numeric code to one Collections.sort-based helper.
+ * Reorders VideoFile lists by title ignoring case, with runs of digits inside titles compared by
+ * their numeric value, by lastModified or by size, each ascending or descending, with sort mapping
+ * a numeric code to one Collections.sort-based helper.
  */
 package com.draririo.hideitpro.hidefile.hidepicture.audio;
 
@@ -11,12 +12,70 @@
 import java.util.Comparator;
 
 /**
- * Static helpers that sort a list of VideoFile in place and return that same list.
+ * Static helpers that sort a list of VideoFile in place and return that same list. The name
+ * orders read numbers inside titles by value, so "clip2" sorts before "clip10".
  */
 public class total_VideoSortAct {
+
+   // Only '0' to '9' count as digits, so every digit run sorts between the characters below '0'
+   // and those above '9' and the natural order stays consistent for Collections.sort.
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   // Returns the index just after the run of digits that starts at start.
+   private static int endOfDigitRun(String s, int start) {
+      int end = start;
+      while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   // Compares two digit runs by numeric value without parsing them, so runs longer than a long
+   // can hold still compare correctly; "007" and "7" are equal here.
+   private static int compareDigitRuns(String s1, int start1, int end1,
+         String s2, int start2, int end2) {
+      while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+         start1++;
+      }
+      while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+         start2++;
+      }
+      int digits1 = end1 - start1;
+      int digits2 = end2 - start2;
+      if (digits1 != digits2) {
+         return digits1 < digits2 ? -1 : 1;
+      }
+      for (; start1 < end1; start1++, start2++) {
+         char d1 = s1.charAt(start1);
+         char d2 = s2.charAt(start2);
+         if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   // Compares two characters ignoring case the way compareToIgnoreCase does: upper case first,
+   // then lower case.
+   private static int compareCharsIgnoreCase(char c1, char c2) {
+      char upper1 = Character.toUpperCase(c1);
+      char upper2 = Character.toUpperCase(c2);
+      if (upper1 == upper2) {
+         return 0;
+      }
+      char lower1 = Character.toLowerCase(upper1);
+      char lower2 = Character.toLowerCase(upper2);
+      if (lower1 == lower2) {
+         return 0;
+      }
+      return lower1 < lower2 ? -1 : 1;
+   }
    
    // sorts the given list in place in the order picked in MyDialogs.showFilesSortDialog: 0 name
-   // A-Z, 1 name Z-A, 2 older first, 3 newer first, 4 smaller first, 5 larger first
+   // A-Z, 1 name Z-A (both reading numbers in titles by value, so "clip2" before "clip10" in A-Z),
+   // 2 older first, 3 newer first, 4 smaller first, 5 larger first
    public static ArrayList sort(ArrayList videoArrayList, int sortType){
       switch (sortType) {
       case 0: return sortFileByNameAsc(videoArrayList);
@@ -38,10 +97,9 @@
       // because Collections.sort is stable.
       Collections.sort( files, new Comparator< VideoFile >() {
          public int compare(VideoFile f1, VideoFile f2) {
-            // Folds the case-insensitive result to -1, 1 or 0: "banana" against "Apple" gives a
-            // positive value, so 1.
-            return f1.title.compareToIgnoreCase(f2.title) < 0 ? -1
-             : f1.title.compareToIgnoreCase(f2.title) > 0 ? 1 : 0 ;
+            // Natural, case-insensitive order folded to -1, 1 or 0: "banana" against "Apple"
+            // gives 1, and "clip2" against "clip10" gives -1 because 2 is less than 10.
+            return compareTitlesNatural(f1.title, f2.title);
          }
      } );
       return files;
@@ -51,13 +109,54 @@
    {
       Collections.sort( files, new Comparator< VideoFile >() {
          public int compare(VideoFile f1, VideoFile f2) {
-            // Same comparison with the signs swapped, so "banana" against "Apple" gives -1 and Z
-            // comes first.
-            return f1.title.compareToIgnoreCase(f2.title) < 0 ? 1
-             : f1.title.compareToIgnoreCase(f2.title) > 0 ? -1 : 0 ;
+            // Same comparison with the titles swapped, so "banana" against "Apple" gives -1, Z
+            // comes first and "clip10" comes before "clip2".
+            return compareTitlesNatural(f2.title, f1.title);
          }
      } );
       return files;
+   }
+
+   // Compares two titles the way people read numbered names. Runs of ASCII digits that meet at
+   // the same place are compared by numeric value, so "clip2" comes before "clip10"; any other
+   // characters are compared one by one ignoring case, as compareToIgnoreCase does. Titles that
+   // still tie, such as "clip07" and "Clip7", fall back to compareToIgnoreCase so their order
+   // does not depend on the input order. Returns -1, 0 or 1.
+   static int compareTitlesNatural(String title1, String title2) {
+      int length1 = title1.length();
+      int length2 = title2.length();
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < length1 && i2 < length2) {
+         char c1 = title1.charAt(i1);
+         char c2 = title2.charAt(i2);
+         if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+            int end1 = endOfDigitRun(title1, i1);
+            int end2 = endOfDigitRun(title2, i2);
+            int result = compareDigitRuns(title1, i1, end1, title2, i2, end2);
+            if (result != 0) {
+               return result;
+            }
+            i1 = end1;
+            i2 = end2;
+         } else {
+            int result = compareCharsIgnoreCase(c1, c2);
+            if (result != 0) {
+               return result;
+            }
+            i1++;
+            i2++;
+         }
+      }
+      // One title ran out first: it is a prefix of the other and comes first.
+      if (i1 < length1) {
+         return 1;
+      }
+      if (i2 < length2) {
+         return -1;
+      }
+      int fallback = title1.compareToIgnoreCase(title2);
+      return fallback < 0 ? -1 : fallback > 0 ? 1 : 0;
    }
 
    public static ArrayList sortFileByDateAsc(ArrayList files)
